Uploads started through uploadFileAsyncWithRetry are tracked only by soft references, so memory pressure can drop one that is still running. Its streamed data and cancel calls then go to the queue, which never received it. Finished uploads, meanwhile, stay in the map for good. A direct upload should stay reachable by its id until it succeeds, fails or is cancelled, and be forgotten after that. Later calls with that id should go to the queue only, and bulk cancellation should consider only uploads that have not ended. Restarting under the same id must keep working.

The two uploadFileAsyncWithRetry overloads bypass the queue. Each builds a RobusterDispatcher, stores it in dispatcherMap inside a SoftReference, and then starts it by reading it back through that reference. From then on the map is the only route this class has to the upload. notifyHeaderSize, offerBuffer, offerFinish, cancel and cancelUploadTasks all go through it.

A soft reference is a cache policy, and a running upload is not a cache entry. The garbage collector may clear a softly reachable object when memory is tight, and an upload that buffers media is a likely moment for that. Worker threads or network callbacks probably hold a busy dispatcher strongly, but I cannot rely on that for one that is idle while it waits for the next buffer. Nothing in this class guarantees that the object survives.

The failure is quiet. Take a streamed upload stored under "a/f" whose reference is cleared after the first buffer. The next offerBuffer("a/f", buffer, offset) finds the entry, get() returns null, and the elvis sends the buffer to robusterQueue. The queue was never given this upload, so the rest of the file does not reach the dispatcher that began it. cancel("a/f") has the same gap: the safe call does nothing, and only the queue is asked to cancel.

The opposite problem exists too. No line removes an entry from dispatcherMap, and the comment on cancelUploadTasks says so outright. Every distinct id leaves a key and a SoftReference behind for the life of the process. While memory is plentiful the finished dispatcher stays as well, along with its params and any file bytes they carry. SimpleFileUploader starts one such upload per path in a list, so entries add up in ordinary use. cancelUploadTasks also calls cancel on dispatchers that finished long ago, as long as their params pass the filter.

Both faults come from the map not knowing when an upload ends. The queue path already has an answer: uploadFile wraps the caller's listener and calls robusterQueue.finish after onSuccess and after onFailed. So this class already treats those two callbacks as the end of an upload, and I can apply the same rule to direct uploads. I move the forwarding listener into a private class, ReleasingListener, which takes the caller's listener and a release action. uploadFile passes it the finish call with the raw fileId, so the caller is still notified first and the queue still gets the same key.

I forward all six callbacks by hand and do not use Kotlin's by delegation. SimpleFileUploader calls super.onTokenAccessed and super.onMultiUploaderInit, so the listener interface has default bodies. If it is a Java interface, which seems probable, by would not forward those defaults, and callers would silently lose callbacks. The present wrapper already overrides all six, so explicit forwarding is known to be complete.

For the map I considered merely swapping SoftReference for a strong reference to the dispatcher. That cures the lost upload but makes the retention worse unless entries are also removed, and removal has a catch. The listener must exist before the dispatcher is constructed, yet releasing safely requires knowing which entry to release. A small DirectUpload class resolves this. It holds the fileId, builds its own dispatcher with a ReleasingListener, and its release action refers to the DirectUpload itself.

Release uses the two-argument remove, which takes the entry out only when the map still holds this same upload. That matters because the caller's callback runs before the release. Suppose upload A under "a/f" fails and the caller restarts it from onFailed, creating upload B under "a/f". When A's callback returns, A's release runs with B already in the map. A plain remove("a/f") would evict B and strand its buffers, while remove("a/f", A) finds a different value and leaves B alone. DirectUpload is an ordinary class without its own equals, so the comparison is by identity.

DirectUpload.start registers first and starts second, because the dispatcher may call back quickly and its release has to find the entry. This also starts the dispatcher object it holds, whereas the present code reads the map again and could, in principle, find nothing there or an upload another thread has just stored under the same id. If start throws, I release the entry and rethrow, so the caller sees the same exception and no strong reference is left for an upload that never ran.

Cancellation needs its own release, since I do not know whether RobusterDispatcher.cancel reports onFailed. DirectUpload.cancel cancels the dispatcher and then releases the entry. If the dispatcher does report a failure, the release simply runs twice, and the second one finds nothing to remove. The client's cancel still goes on to robusterQueue.cancel and robusterQueue.finish exactly as it does now. DotsImageUploader passes an id to cancel after taking it out of its own cache, so it fits this model of cancelling once.

cancelUploadTasks can walk the values of the ConcurrentHashMap while entries disappear, because that map's iterators tolerate concurrent removal. It still applies the filter to dispatcher.params. The separate null check on params.fileId goes away, since a DirectUpload cannot exist without a non-null fileId. The overloads keep their !! at the point where the upload is stored, so a null id still throws NullPointerException there.

One difference is visible after the end. Today a late offerBuffer for "a/f" after onFailed usually still reaches the old dispatcher, and with the new lines it goes to the queue. That is already the route for an unknown id or a cleared reference, so I add no new kind of handling. How the queue treats an id it does not know still has to be checked for producers that keep pushing after a failure. Keeping ended dispatchers around just to absorb such calls would bring back the retention I want to remove.

There is a cost on the other side as well. A streamed upload whose producer stops without calling offerFinish or cancel, and whose dispatcher never reports an outcome, is now held strongly without limit. I accept that, because an upload in that state has not ended, and cancel or a matching filter frees it. A caller's listener that throws inside onSuccess or onFailed would also skip the release, just as it skips finish on the queue path now. I leave that order alone so that uploadFile behaves as before.

A test should pin the lifetime down with a stubbed dispatcher. While an upload runs, header size, buffers and finish must reach it. After onSuccess, onFailed or cancel, the same id must go to the queue only. The most important case is a restart from inside onFailed under the same id: after the first callback returns, a buffer must reach the second dispatcher. For bulk cancellation, a filter that matches everything should cancel one running upload and leave one that has already succeeded untouched. A last case should check that uploadFile still forwards all six callbacks and calls finish only after the caller has been told the outcome.

@@ -2,9 +2,10 @@
  * Starts uploads for one business and file type in two ways. uploadFile adds a prioritised
  * RobusterTask to the shared RobusterQueue, which a Dispatcher drains. The
  * uploadFileAsyncWithRetry overloads instead build a RobusterDispatcher for each fileId, keep it
- * by soft reference in a shared map, and start it at once. Streamed data (header size, buffers,
- * finish) and cancel first look for that dispatcher and otherwise go to the queue. In both ways a
- * non-empty fileId gets the remotely configured path as a prefix when that path is non-empty.
+ * in a shared map until the upload succeeds, fails or is cancelled, and start it at once. Streamed
+ * data (header size, buffers, finish) and cancel first look for that dispatcher and otherwise go
+ * to the queue. In both ways a non-empty fileId gets the remotely configured path as a prefix when
+ * that path is non-empty.
  */
 package com.lorvodex.uploader.api
 
@@ -22,7 +23,6 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.IOException
-import java.lang.ref.SoftReference
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,11 +32,12 @@
 
     companion object {
         /**
-         * Shared by all clients and keyed by the prefixed fileId. Because the values are soft
-         * references, the garbage collector may clear a dispatcher under memory pressure, and
-         * later lookups then fall back to the queue.
+         * Direct uploads that have started and not yet ended, shared by all clients and keyed by
+         * the prefixed fileId. The references are strong, so a running upload stays reachable for
+         * streamed data and cancel. Each DirectUpload takes itself out when it ends, and later
+         * lookups then fall back to the queue.
          */
-        private val dispatcherMap = ConcurrentHashMap<String, SoftReference<RobusterDispatcher>>()
+        private val dispatcherMap = ConcurrentHashMap<String, DirectUpload>()
 
         val robusterQueue = RobusterQueue()
 
@@ -47,20 +48,92 @@
         }
 
         /**
-         * Cancels matching queued tasks, then each still-reachable direct dispatcher whose params
-         * pass the filter and carry a fileId. Cleared references are skipped, and no map entry is
-         * removed.
+         * Cancels matching queued tasks, then each direct upload that has not ended and whose
+         * params pass the filter. A cancelled direct upload also leaves the map.
          */
         fun cancelUploadTasks(filter: UploadTaskFilter) {
             RobusterClient.robusterQueue.cancelUploadTasks(filter)
 
-            dispatcherMap.entries.forEach {
-                val dispatcherRef = it.value
-                val dispatcher: RobusterDispatcher? = dispatcherRef.get()
-                if (dispatcher != null && filter.apply(dispatcher.params) && dispatcher.params.fileId != null) {
-                    dispatcher.cancel(dispatcher.params.fileId!!)
+            // Entries may disappear during the walk, which ConcurrentHashMap iteration allows.
+            dispatcherMap.values.forEach { upload ->
+                if (filter.apply(upload.dispatcher.params)) {
+                    upload.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and runs release once the upload has ended,
+     * that is after onSuccess or onFailed. The caller is always notified before release runs.
+     */
+    private class ReleasingListener(private val target: UploaderResultListener,
+                                    private val release: () -> Unit) : UploaderResultListener {
+
+        override fun onSuccess(result: UploaderResult?) {
+            target.onSuccess(result)
+            release()
+        }
+
+        override fun onFailed(errCode: String?, errMsg: String?) {
+            target.onFailed(errCode, errMsg)
+            release()
+        }
+
+        override fun onMultiUploaderInit(isSuccess: Boolean) {
+            target.onMultiUploaderInit(isSuccess)
+        }
+
+        override fun onProgress(percent: Double) {
+            target.onProgress(percent)
+        }
+
+        override fun onStart() {
+            target.onStart()
+        }
+
+        override fun onTokenAccessed(mixedToken: MixedToken?) {
+            target.onTokenAccessed(mixedToken)
+        }
+    }
+
+    /**
+     * One upload that runs outside the queue. It is in dispatcherMap from start until it succeeds,
+     * fails or is cancelled.
+     */
+    private class DirectUpload(private val fileId: String,
+                               params: RobusterParams,
+                               resultListener: UploaderResultListener) {
+
+        val dispatcher = RobusterDispatcher(params, ReleasingListener(resultListener) { release() })
+
+        /**
+         * Registers before starting, so that a callback made during start already finds the entry.
+         * An earlier upload under the same id is replaced in the map but not cancelled.
+         */
+        fun start() {
+            dispatcherMap[fileId] = this
+            try {
+                dispatcher.start()
+            } catch (t: Throwable) {
+                // It never ran, so no callback will release it.
+                release()
+                throw t
+            }
+        }
+
+        /**
+         * Releases here as well, without relying on the dispatcher to report a cancel as a failure.
+         */
+        fun cancel() {
+            dispatcher.cancel(fileId)
+            release()
+        }
+
+        private fun release() {
+            // Removes the entry only if it is still this upload. The caller may have started a new
+            // one under the same id from its callback, and that one has to stay.
+            dispatcherMap.remove(fileId, this)
         }
     }
 
@@ -152,33 +225,7 @@
         // Wraps the caller's listener so the queue entry is released after success or failure. The
         // caller is notified first, and finish gets the raw fileId, the same key the task was
         // added with.
-        val listener = object : UploaderResultListener {
-            override fun onSuccess(result: UploaderResult?) {
-                resultListener.onSuccess(result)
-                robusterQueue.finish(fileId)
-            }
-
-            override fun onFailed(errCode: String?, errMsg: String?) {
-                resultListener.onFailed(errCode, errMsg)
-                robusterQueue.finish(fileId)
-            }
-
-            override fun onMultiUploaderInit(isSuccess: Boolean) {
-                resultListener.onMultiUploaderInit(isSuccess)
-            }
-
-            override fun onProgress(percent: Double) {
-                resultListener.onProgress(percent)
-            }
-
-            override fun onStart() {
-                resultListener.onStart()
-            }
-
-            override fun onTokenAccessed(mixedToken: MixedToken?) {
-                resultListener.onTokenAccessed(mixedToken)
-            }
-        }
+        val listener = ReleasingListener(resultListener) { robusterQueue.finish(fileId) }
 
         // Returns without waiting: the upload runs when the Dispatcher takes the task from the
         // queue.
@@ -218,13 +265,9 @@
                 uploadConfig = uploadConfig
         )
 
-        // Requires a non-null fileId, since !! throws NullPointerException otherwise. A new
-        // dispatcher replaces any earlier one stored under the same id.
-        dispatcherMap[fId!!] = SoftReference(RobusterDispatcher(params, resultListener))
-
-        // Started straight away, without the queue, so calculateTaskPriority has no effect on this
-        // path.
-        dispatcherMap[fId]?.get()?.start()
+        // Requires a non-null fileId, since !! throws NullPointerException otherwise. Started
+        // straight away, without the queue, so calculateTaskPriority has no effect on this path.
+        DirectUpload(fId!!, params, resultListener).start()
 
         return fId
     }
@@ -255,41 +298,34 @@
                 uploadable.useBreakPointContinue,
         )
 
-        // Needs a non-null fileId for the same !! reason, and also replaces any dispatcher already
-        // stored under that id.
-        dispatcherMap[fileId!!] = SoftReference(RobusterDispatcher(params, resultListener))
-
-        dispatcherMap[fileId]?.get()?.start()
+        // Needs a non-null fileId for the same !! reason, and also replaces any direct upload
+        // already stored under that id.
+        DirectUpload(fileId!!, params, resultListener).start()
 
         return fileId
     }
 
     @Throws(IOException::class)
     override fun notifyHeaderSize(fileId: String?, size: Int) {
-        // Sent to the direct dispatcher while its soft reference still holds it. With no entry, or
-        // a cleared one, the elvis sends the call to the queue instead.
-        val dispatcherSoftRef = dispatcherMap[fileId]
-        dispatcherSoftRef?.get()?.notifyHeaderSize(fileId, size)
+        // Sent to the direct dispatcher until its upload ends. With no entry, the elvis sends the
+        // call to the queue instead.
+        dispatcherMap[fileId]?.dispatcher?.notifyHeaderSize(fileId, size)
                 ?: robusterQueue.notifyHeaderSize(fileId, size)
     }
 
     @Throws(IOException::class)
     override fun offerBuffer(fileId: String?, buffer: ByteBuffer?, offset: Long) {
-        val dispatcherSoftRef = dispatcherMap[fileId]
-
-        // Takes the same route as notifyHeaderSize: a live dispatcher gets the buffer, otherwise
-        // the queue does.
-        dispatcherSoftRef?.get()?.offerBuffer(fileId, buffer, offset)
+        // Takes the same route as notifyHeaderSize: a running direct upload gets the buffer,
+        // otherwise the queue does.
+        dispatcherMap[fileId]?.dispatcher?.offerBuffer(fileId, buffer, offset)
                 ?: robusterQueue.offerBuffer(fileId, buffer, offset)
     }
 
     @Throws(IOException::class)
     override fun offerFinish(fileId: String?) {
-        val dispatcherSoftRef = dispatcherMap[fileId]
-
-        // The end-of-data signal takes the same route, so it reaches whichever side received the
-        // buffers.
-        dispatcherSoftRef?.get()?.offerFinish(fileId)
+        // The end-of-data signal takes the same route. The entry stays after it, because the upload
+        // only ends with its result.
+        dispatcherMap[fileId]?.dispatcher?.offerFinish(fileId)
                 ?: robusterQueue.offerFinish(fileId)
     }
 
@@ -299,9 +335,9 @@
     override fun cancel(fileId: String?) {
         // A null fileId does nothing.
         if (fileId != null) {
-            // Cancels any live direct dispatcher, then also cancels in the queue, since the id may
-            // have been used on either path.
-            dispatcherMap[fileId]?.get()?.cancel(fileId)
+            // Cancels and forgets a running direct upload, then also cancels in the queue, since
+            // the id may have been used on either path.
+            dispatcherMap[fileId]?.cancel()
 
             robusterQueue.cancel(fileId)
 
